Loading an earlier page remaps the paginator's whole item snapshot, and one item whose mapper throws makes the entire mapping fail. Since the item stays in the snapshot, it can block every later load as well.

Code that creates the loader should be able to allow a limited number of failing items per load. Those items are left out of the models, and the creator is told which ones they were and why, in snapshot order, once the models are published. Beyond the allowance the load fails as it does today. A negative allowance is rejected. Without the option, nothing changes.

The loader remaps the paginator's whole snapshot on every call, not only the page it has just fetched. Each item gets its own `scope.async`, which runs an `ItemMappingTask`, and `awaitAll` collects the results. If one task throws, `awaitAll` throws as well, `mappedResult` becomes a failure or a cancellation propagates, and the models that were mapped correctly are discarded.

The cost is higher than one lost page. An item that the mapper cannot handle remains part of the snapshot unless something else removes it, so the next load maps it again and probably fails again. A single malformed item anywhere in the list can therefore stop earlier pages from ever appearing, although everything else maps well.

The code already has a way to leave an item out: the mapper returns null and `filterNotNull` drops it. That only helps when the mapper foresees the problem, because an exception never reaches `filterNotNull`. Turning a tolerated exception into the same null lets the rest of the pipeline stay as it is, including the order that `awaitAll` preserves.

The catch has to sit inside the task. Each `async` is a child of `scope`, so under an ordinary job an exception that leaves the task also cancels the scope itself. By the time code around `awaitAll` sees the failure, the calling coroutine may already be cancelled. Catching around `paginator.itemModelMapper(item, index)` means that a tolerated failure never counts as a failed coroutine at all.

I want a limit and not a plain on/off switch. Skipping everything would turn a mapper that is broken for all items into a successful load with an empty list, which hides a real fault. `maxSkippedItems` lets the creator say how much loss is acceptable, and its default of 0 keeps today's strictness. A creator who picks a limit at least as large as the snapshot can still get an empty `Result`, but that is then an explicit choice.

Take a snapshot of five items where the mapper throws an `IllegalStateException` at index 2. Today the mapping fails and no `Result` with the other four models goes out. With `maxSkippedItems = 1`, the task records the failure, returns null, and `filterNotNull` leaves four models, which are emitted as usual. `onItemsSkipped` then receives one entry with index 2 and that exception.

Now let the mapper throw at indexes 1 and 3 with the same limit of 1. Whichever failure arrives first finds the list of skipped items empty and is accepted. The other finds one entry already there, so `tryAdd` returns false and the task rethrows its exception. From there the load takes the same failure path as it does now, and `onItemsSkipped` is not called. With the default of 0, the first failure is already refused, so the original exception leaves the task just as it does today.

Tasks can run on several threads at once, depending on the dispatcher in `scope`. Checking the size and adding the entry must therefore be one atomic step, otherwise two failures could both take the last free place. I use a small `SkippedItems` class with synchronized methods. An atomic counter alone would enforce the limit, but I would still need a second thread-safe structure for the details that the callback reports. One instance is made per load, as with the semaphore, so skipped items do not accumulate between calls.

Cancellation needs care. An ordinary `CancellationException` must be rethrown and must never use up the allowance. A `TimeoutCancellationException` is different: the mapping code already treats it as a failure, and a mapper that exceeds its own `withTimeout` is simply an item that failed. However, the same exception type can come from a timeout further out that has cancelled this coroutine. After a failure is accepted, `ensureActive` on the current context therefore stops the task if it is no longer active.

I limit skipping to `Exception`. The surrounding code turns any `Throwable` into a failed mapping, and for an `Error` such as `OutOfMemoryError` that remains the right result. Dropping one item and continuing would be misleading there, so an `Error` passes through the task untouched and does not count against the limit.

The creator also has to learn what is missing, since a list that quietly becomes shorter is hard to diagnose. `onItemsSkipped` runs after the `Result`, after `itemModels` has been emitted and after `canEmitItems` is set, so the receiver always sees a published list that matches the report. It runs only when something was skipped. The entries are sorted by index because the order in which tasks fail depends on scheduling. An exception thrown by the callback would leave `load` before the closing `Prepend` event, which is why its documentation says that it should not throw.

Both settings belong on the constructor, because they describe how this loader works and not where it runs. `DefaultPaginator` creates a `PreviousPageLoader` with only the paginator and immediately calls `load(this)`, and that call keeps compiling and behaving the same because both new parameters have defaults. A negative limit has no meaning, so `require` rejects it at construction, before any page is requested. The comment beside `awaitAll` says that any throwing task fails the mapping; that sentence stays true but needs to say which failures still reach it.

One consequence should be documented: the limit covers the whole snapshot, not the fetched page. If each of three pages brings one bad item and all of them stay in the snapshot, the third load has three failures to accept, and a limit of 2 is then too small. Counting per page would require knowing where the new page begins in the snapshot, and this mapping step has only positions in the full list. The same item is also reported again on each load in which it fails.

Tests should pin down the five-item case with limit 1, checking the four models, their order and the reported index. They should check that two failures under limit 1 publish no models and report nothing, and that the default behaves as before with a single failure. For the refused cases, a scope with a supervisor job makes the `Error` event observable without the failing child cancelling the test. I would also cover a mapper that times out by itself, two accepted failures that finish in reverse order but are reported by index, and a cancelled load that never calls `onItemsSkipped`.

@@ -3,7 +3,8 @@
  * snapshot into models. The end-of-prepend flag and the loading flag turn away repeat calls.
  * Progress goes out on pagingState: a Prepend loading event first, then either an Error or a
  * Result. A closing Prepend(loading = false) follows only when both the request and the mapping
- * succeed.
+ * succeed. A mapping still counts as successful when some items failed but their number stayed
+ * within maxSkippedItems; those items are missing from the models and go to onItemsSkipped.
  */
 package com.syrinia.core.pagination
 
@@ -12,15 +13,33 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+/**
+ * @param maxSkippedItems how many items of the snapshot may fail to map in one load before the
+ * whole load fails. The limit covers the full snapshot, not only the fetched page. With the
+ * default of 0 any failing item fails the load.
+ * @param onItemsSkipped receives the items left out of a load, ordered by their position in the
+ * snapshot. It is called after the models have been published, and only if an item was skipped.
+ * It should not throw, because that would end the load without its closing Prepend event.
+ */
 class PreviousPageLoader(
-    private val paginator: DefaultPaginator<Any?, Any, Any>
+    private val paginator: DefaultPaginator<Any?, Any, Any>,
+    private val maxSkippedItems: Int = 0,
+    private val onItemsSkipped: (List<SkippedItem>) -> Unit = {}
 ) {
+    init {
+        require(maxSkippedItems >= 0) {
+            "maxSkippedItems must not be negative, was $maxSkippedItems"
+        }
+    }
+
     suspend fun load(scope: CoroutineScope) {
         Timber.i("loadPreviousItems, isLoadingPrevItems ${paginator.isLoadingPrevious}")
         if (paginator.endOfPrependState.value) {
@@ -82,6 +101,9 @@
                 // flag.
                 paginator.endOfPrependState.value = endOfPaginationReached
 
+                // Made anew for each load, so failures of earlier loads do not use up the limit.
+                val skippedItems = SkippedItems(limit = maxSkippedItems)
+
                 // Map result data to item models
                 val mappedResult = try {
                     // A fresh semaphore is made for each load, so the maxConcurrentMap cap applies
@@ -91,9 +113,17 @@
                         paginator.itemsSnapshot().orEmpty().mapIndexed { index, item ->
                             scope.async {
                                 // awaitAll keeps snapshot order and fails the whole mapping if any
-                                // task throws. filterNotNull then drops items whose mapper
-                                // returned null: five items with one null give four models.
-                                ItemMappingTask(semaphore, paginator, item, index).execute()
+                                // task throws, which a task does once its failure no longer fits
+                                // into skippedItems. filterNotNull then drops skipped items and
+                                // items whose mapper returned null: five items with one null give
+                                // four models.
+                                ItemMappingTask(
+                                    semaphore,
+                                    paginator,
+                                    item,
+                                    index,
+                                    skippedItems
+                                ).execute()
                             }
                         }.awaitAll().filterNotNull().toImmutableList()
                     )
@@ -126,6 +156,10 @@
                     paginator.itemModels.emit(models)
                     // Set only after the new models have been emitted.
                     paginator.canEmitItems = true
+
+                    // Reported last, so the receiver finds the matching models already published.
+                    val skipped = skippedItems.inSnapshotOrder()
+                    if (skipped.isNotEmpty()) onItemsSkipped(skipped)
                 }
                 yield()
                 paginator.pagingState.emit(Paginator.PagingState.LoadState.Prepend(loading = false))
@@ -136,12 +170,53 @@
         private val semaphore: Semaphore,
         private val paginator: DefaultPaginator<Any?, Any, Any>,
         private val item: Any,
-        private val index: Int
+        private val index: Int,
+        private val skippedItems: SkippedItems
     ) {
         suspend fun execute(): Any? =
             semaphore.withPermit {
-                // The index is the item's position in the full snapshot, not in the fetched page.
-                paginator.itemModelMapper(item, index)
+                try {
+                    // The index is the item's position in the full snapshot, not in the fetched
+                    // page.
+                    paginator.itemModelMapper(item, index)
+                } catch (e: TimeoutCancellationException) {
+                    // A mapper that exceeds its own timeout is a failed item.
+                    skipOrThrow(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    skipOrThrow(e)
+                }
             }
-    }
+
+        // Must run inside the task: an exception leaving async would also cancel its scope.
+        private suspend fun skipOrThrow(error: Exception): Any? {
+            if (!skippedItems.tryAdd(SkippedItem(item, index, error))) throw error
+            // The timeout may belong to an outer coroutine, in which case this task is cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.w(error, "Skipped item at index $index")
+            return null
+        }
+    }
+
+    // Tasks may fail on several threads at once, so every access is synchronized.
+    private class SkippedItems(private val limit: Int) {
+        private val items = mutableListOf<SkippedItem>()
+
+        @Synchronized
+        fun tryAdd(skippedItem: SkippedItem): Boolean {
+            if (items.size >= limit) return false
+            return items.add(skippedItem)
+        }
+
+        @Synchronized
+        fun inSnapshotOrder(): List<SkippedItem> = items.sortedBy { it.index }
+    }
+
+    /** An item left out of the models because mapping it failed with [error]. */
+    class SkippedItem(
+        val item: Any,
+        val index: Int,
+        val error: Throwable
+    )
 }
